Today MP3, OGG and every other format without a fixed engine always play through the Android media player when effects are off. That means a track switches engines when effects are toggled. Users who want the Bass engine for these formats regardless of effects have no way to ask for it. The factory should accept an opt-in preference for Bass. Default routing must stay as it is.

In getPlayer, the engine for MP3 (case 1) and for the default branch is picked purely by effectsEnabled. A bootstrapped call with effects on gets getBassPlayer, and one with effects off gets getAndroidPlayer. WMA (17) is pinned to AndroidPlayer, and M4A (7) and -1 are pinned to Bass. So for something like OGG (2), the engine depends on the equalizer state alone. Nothing lets the owner of the factory say "use Bass for these formats anyway". A track therefore flips between the two shared players whenever effects are toggled.

I want an instance-level option on the factory, not a new parameter on getPlayer. The service already calls getPlayer with a type and the equalizer flag in two places, and those calls must keep compiling and keep their results. A boolean field that defaults to false, with a setter, leaves every current caller's routing exactly as it is. Only code that opts in sees a difference. It belongs on the instance rather than beside the static AudioManager because the shared players are per factory too. The two flexible branches then test effectsEnabled || preferBass. The pinned cases are not touched, so WMA still goes to AndroidPlayer even with the preference on. That also keeps the service's fallback intact: it retries a failed type-1 player as 17, which lands on Android, and anything else as -1, which lands on Bass.

The bootstrapped check still comes first in both branches, so an invalid NativeBridge still yields nullPlayer whatever the preference is. The header comment and the switch comment both describe the format code and the effects flag as the only deciding inputs, so both need correcting.

For example, take type 2 with effects off. With the preference unset, the result is the AndroidPlayer, as today. With it set, the result is the shared Bass player, and setSessionId(2) is called on it. Type 17 with the preference set still returns the AndroidPlayer. Type 1 with effects on returns Bass either way. A test should pin these three cases, plus the unbootstrapped case returning the null player with the preference set.

@@ -1,8 +1,9 @@
 /*
  * Chooses a MusicPlayer for a format code and reuses one AndroidPlayer and one BassPlayerBase for
  * each factory instance. getPlayer first builds a NativeBridge for the service and checks isValid;
- * if that fails, every type gets the shared NullMusicPlayer. Otherwise the format code and the
- * effects flag pick the engine. A static AudioManager is also kept here, set and read through the
+ * if that fails, every type gets the shared NullMusicPlayer. Otherwise the format code, the
+ * effects flag and an optional Bass preference pick the engine. A static AudioManager is also kept
+ * here, set and read through the
  * two static accessors.
  */
 package com.galrovex.nrg.player.playback.service.engine;
@@ -27,7 +28,17 @@
      */
     private static AudioManager audioManager;
 
+    /**
+     * When set, MP3 and the other codes that follow the effects flag use Bass even with effects
+     * off. WMA still goes to AndroidPlayer. Off by default.
+     */
+    private boolean preferBass;
+
     public PlayerFactory() {}
+
+    public void setPreferBass(boolean preferBass) {
+        this.preferBass = preferBass;
+    }
 
     public MusicPlayer getPlayer(PlaybackService service, int type, boolean effectsEnabled) {
 
@@ -36,14 +47,14 @@
         final MusicPlayer musicPlayer;
 
         // WMA (17) always goes to AndroidPlayer, and M4A (7) and -1 always go to Bass. MP3 and
-        // every other code use Bass only with effects on: OGG (2) with effects off returns the
-        // AndroidPlayer.
+        // every other code use Bass only with effects on or when Bass is preferred: OGG (2) with
+        // effects off and no preference returns the AndroidPlayer.
         switch (type) {
             case 1: // MP3
                 if (!bootstrapped) {
                 	musicPlayer = nullPlayer;
                 } else {
-                	musicPlayer = effectsEnabled
+                	musicPlayer = effectsEnabled || preferBass
 	                    ? getBassPlayer(service, type)
 	                    : getAndroidPlayer(service, type);
                 }
@@ -63,7 +74,7 @@
                 if (!bootstrapped){
                 	musicPlayer = nullPlayer;
                 } else {
-                	musicPlayer = effectsEnabled
+                	musicPlayer = effectsEnabled || preferBass
 	                     ? getBassPlayer(service, type)
 	                     : getAndroidPlayer(service, type);
                 }
